The sticker store's tab clicks only switch the visible child fragment. Today, a click that shows the ALL or MINE tab never refreshes the store, and the only way to get fresh data is a separate listener built with some other action id. Screens that want each tab switch to show current data must wire two listeners to one view or refresh by hand. Give the listener an opt-in option that also refreshes the store's view model after a tab is shown. Listeners created the existing way must behave exactly as they do now.

The listener holds an `actionId` and a `StickersStoreFragment`, and `onClick` switches on the id. For 0 it reads `fragment.frmAllStickers` and passes it to `showTab` with `StickerTab.ALL`. For 1 it does the same with `frmMyStickers` and `StickerTab.MINE`. For any other id it casts `fragment.getViewModel()` to `StickersMarketViewModel` and calls `refresh()`. Each instance does exactly one of these things. Showing a tab and refreshing the data can never happen on the same click.

That is the gap. A screen where switching to the MINE tab should show up-to-date content has no single listener that does it. The caller would have to attach a second click handler, or call the view model itself next to the listener. Both approaches repeat knowledge the listener already holds, in particular the cast to `StickersMarketViewModel`.

I'll add a final boolean field, `refreshOnTabSwitch`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning and nothing else in the program needs to change. In cases 0 and 1, after `showTab` returns, the listener refreshes the store if the flag is set. The default branch ignores the flag, because it already refreshes unconditionally.

To avoid writing the cast and `refresh()` three times, I'll move them into a private static helper, `refreshStore(StickersStoreFragment)`, and have the default branch call it too. The comment warning that the cast throws for a view model of another type moves into that helper, where it stays true. I considered a new action id for "show and refresh", but the id space has no named constants. Every id other than 0 and 1 already means refresh, so a new number such as 3 would silently change what existing callers passing 3 get. A separate flag is orthogonal to the id and breaks nothing.

Order and failure cases matter. The refresh runs only after `showTab`, so the newly visible fragment is already in place when the view model updates. If `frmAllStickers` or `frmMyStickers` is still null, `throwUninitializedPropertyAccessException` fires before both `showTab` and the refresh, so a premature click fails just as it does today and never half-performs. If the flag is set and the view model is not a `StickersMarketViewModel`, the cast in the helper throws a `ClassCastException` after the tab has switched. That matches the refresh path's existing contract. The `Intrinsics.checkNotNullParameter` call stays where it is in every branch.

Two examples. With `new StickerTabClickListener(store, 1)` and `frmMyStickers` set, a click today calls `showTab(myStickers, MINE)` and nothing more. After the change it does the same, because the flag defaults to `false`. With `new StickerTabClickListener(store, 0, true)` and `frmAllStickers` set, a click calls `showTab(allStickers, ALL)` and then `refresh()` on the view model once. With `new StickerTabClickListener(store, 2, true)`, the click refreshes exactly once, the same as `(store, 2)`, because the default branch does not consult the flag and so never refreshes twice.

Tests should cover four cases. First, the two-argument constructor for ids 0 and 1 never calls `refresh()`. Second, the flagged listener for ids 0 and 1 calls `showTab` and then `refresh()` exactly once, in that order. Third, any other id refreshes exactly once with the flag set or not. Fourth, with a null child fragment and the flag set, the click throws the uninitialized-property exception naming the field, and `refresh()` is not called. The header comment also needs a sentence about the option, so it no longer implies that tab actions never refresh.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sticker store screen, with actionId choosing what a click does. Action 0
  * shows the all-stickers fragment under the ALL tab, and action 1 shows the my-stickers fragment
- * under the MINE tab. Any other id asks the store's view model to refresh.
+ * under the MINE tab. Any other id asks the store's view model to refresh. When built with
+ * refreshOnTabSwitch set, actions 0 and 1 also refresh the view model after the tab is shown.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 public final class StickerTabClickListener implements View.OnClickListener {
    public final int actionId;
    public final StickersStoreFragment fragment;
+   public final boolean refreshOnTabSwitch;
 
    public StickerTabClickListener(StickersStoreFragment fragment, int actionId) {
+      this(fragment, actionId, false);
+   }
+
+   public StickerTabClickListener(StickersStoreFragment fragment, int actionId, boolean refreshOnTabSwitch) {
       this.actionId = actionId;
       this.fragment = fragment;
+      this.refreshOnTabSwitch = refreshOnTabSwitch;
    }
 
    @Override
@@ -41,6 +48,9 @@
          }
 
          fragment.showTab(allStickers, StickersStoreFragment.StickerTab.ALL);
+         if (this.refreshOnTabSwitch) {
+            refreshStore(fragment);
+         }
          break;
       case 1:
          index = StickersStoreFragment.defaultIndex;
@@ -52,14 +62,21 @@
          }
 
          fragment.showTab(myStickers, StickersStoreFragment.StickerTab.MINE);
+         if (this.refreshOnTabSwitch) {
+            refreshStore(fragment);
+         }
          break;
       default:
          index = StickersStoreFragment.defaultIndex;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // The view model must be a StickersMarketViewModel, or the cast throws.
-         StickersMarketViewModel viewModel = (StickersMarketViewModel)fragment.getViewModel();
-         viewModel.refresh();
+         refreshStore(fragment);
       }
 
    }
+
+   private static void refreshStore(StickersStoreFragment fragment) {
+      // The view model must be a StickersMarketViewModel, or the cast throws.
+      StickersMarketViewModel viewModel = (StickersMarketViewModel)fragment.getViewModel();
+      viewModel.refresh();
+   }
 }
